The launch run only shows the app's first screen. It waits for the launcher's list to fill and prints its texts, then stops, so nothing past the first screen is ever seen. In most list-based apps the next thing a user does is tap a row. The run should do the same: once the list has rows, open the first one, wait for the screen it starts to load, and print that screen the same way. If tapping the row does nothing, or opens something outside the app, the run should say so in one line instead of failing.

Today `start` does three things in one body. It resolves the launcher intent through the package manager, turns the component's class name into an `Activity` subclass and builds it with `setup()`. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until `loaded(root)` is true. Finally it prints the title and walks the view tree with `print`. After that the test ends. Nothing in it looks at what the list does when it is used.

The obvious next step in an app whose first screen is a list is the row tap. To print a second screen I need the same build, wait and print sequence for a different intent. Copying the loop into a second place would give two polling loops that could drift apart. So I move the build, wait and print part out of `start` into a static `launch(Intent)` that returns the built activity. `start` then only chooses which intents to launch. Apart from the `return activity;` at its end, the body of `launch` is the old code unchanged: the same 200 by 50 ms loop, the same `== ` title line and the same `print(root)`. The launcher's output does not change.

To tap a row I need the list itself, not just a yes or no. `loaded` already walks the tree to find an `AdapterView` with items, but it returns a boolean. I generalise that walk into `firstList(View)`. It returns the first `AdapterView` whose `getCount()` is above zero, or null. It keeps the current rule that an `AdapterView` is answered by its count and its row views are never searched. An empty nested list returns null, so the search goes on to its siblings, just as `loaded` returns false there today. `loaded` becomes `firstList(view) != null`, so the polling condition behaves exactly as before. I keep the name because the loop calls it.

To tap the row I call `performItemClick` with position 0 and `getItemIdAtPosition(0)`. For the row view I take a fresh one from `list.getAdapter().getView(0, null, list)` rather than `getChildAt(0)`. Under Robolectric the list may never have been laid out, so it may have no children. Even when it has, child 0 is the first visible row, not necessarily position 0. Listeners that read the clicked view's children still get a real row this way. `performItemClick` returns false when no `OnItemClickListener` is set, and I report that as "-- first row has no click listener" instead of looking for a started activity that cannot exist.

After the click I idle the main looper once, in case the listener posts its `startActivity`. Then I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. `shadowOf` already comes from the static import of `Shadows`, so no new import is needed. The intent may be null because the row opened a dialog or a fragment. It may have no component because it is an implicit view intent. It may also name another package's activity, which `Class.forName` could not load. All three cases print "-- first row starts no activity of the app". Only an intent whose component package equals `app.getPackageName()` goes to `launch`.

If the launcher's list is still empty after the 200 polls, `firstList` returns null. `start` then returns right after printing the first screen, so the timeout case looks exactly as it does today. I thought about failing the test there. But the header says the run prints the screen whether or not the list filled, and I don't want to change that.

Take a launcher whose list holds three items, say "Alpha", "Beta" and "Gamma", and whose listener starts a detail activity titled "Alpha". Today the output is the `== ` line with the launcher's title, any texts in brackets, then the three items indented, and nothing more. After the change the same block prints first. Then comes "== Alpha", followed by the detail screen's texts, or its list items if it has a list that loads within the same ten-second limit. For a launcher whose list has no click listener, the output is the launcher block followed by "-- first row has no click listener".

The header comment and the class javadoc both describe the run as stopping after the first screen, so both need to mention the row tap and the second printout. A test of this would pin down that the launcher block is unchanged. It would also pin down that with a listener starting an in-app activity, a second `== ` block follows, and that each of the three no-activity cases ends with its single line and no exception.

One side effect to watch: `getAdapter().getView` may inflate a row the list also inflates later. That is harmless for an adapter that only binds data, but an adapter that counts calls to `getView` would see one extra. I accept that, because a real row to pass to the listener matters more.

@@ -3,6 +3,8 @@
  * lifecycle and polls until some list on screen has rows. Each poll sleeps 50 ms and then idles
  * the main looper, so loader work posted to the main thread gets run. After at most 200 polls,
  * about ten seconds, it prints the title and every text on screen whether or not the list filled.
+ * If the list did fill, it then clicks the first row and, when that starts one of the app's own
+ * activities, builds, waits for and prints that screen the same way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's start under Robolectric: runs the manifest's launcher activity, waits for its list to
- * load and prints the texts on the screen. Run with the README's start command.
+ * load and prints the texts on the screen, then opens the list's first row and prints the screen
+ * it starts. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,6 +34,35 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = launch(intent);
+        // Opens the first row of the loaded list, the way a user would tap it, and prints the
+        // screen it starts as well.
+        AdapterView<?> list = firstList(activity.getWindow().getDecorView());
+        if (list == null) {
+            return;
+        }
+        // A fresh row from the adapter: the list may not be laid out, and child 0 need not be
+        // position 0.
+        View row = list.getAdapter().getView(0, null, list);
+        if (!list.performItemClick(row, 0, list.getItemIdAtPosition(0))) {
+            System.out.println("-- first row has no click listener");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("-- first row starts no activity of the app");
+            return;
+        }
+        launch(next);
+    }
+
+    /**
+     * Builds the intent's activity through its full lifecycle, polls until some list on screen has
+     * rows and prints the title and every text on screen.
+     */
+    static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -42,23 +74,30 @@
         }
         System.out.println("== " + activity.getTitle());
         print(root);
+        return activity;
     }
 
     static boolean loaded(View view) {
+        // True as soon as any AdapterView below has at least one item.
+        return firstList(view) != null;
+    }
+
+    static AdapterView<?> firstList(View view) {
         // Tested before ViewGroup: an AdapterView answers by its item count, and its row views are
         // never searched.
         if (view instanceof AdapterView) {
-            return ((AdapterView<?>) view).getCount() > 0;
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getCount() > 0 ? list : null;
         }
         if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-                if (loaded(((ViewGroup) view).getChildAt(n))) {
-                    return true;
+                AdapterView<?> list = firstList(((ViewGroup) view).getChildAt(n));
+                if (list != null) {
+                    return list;
                 }
             }
         }
-        // True as soon as any AdapterView below has at least one item.
-        return false;
+        return null;
     }
 
     static void print(View view) {
